On the My Plants tab, a sort or filter chosen by the user lasts only until the next reload. Any new value in the identify or search results rebuilds the list with no regard to that choice, so a list narrowed to mushrooms suddenly shows every plant again.

Reloads should keep the sort or filter that was last applied, including when the choice is made while a reload is still in progress. A fragment on which nothing has been applied yet should load in the same order as today. The choice need not outlive the fragment instance.

The list has two builders that know nothing of each other. `applyFilter` takes a `PlanType`, builds the rows for it and swaps them into `plantList`. `loadPlantsAsync` runs on every emission of `identifyResults` or `searchResults`, fills a fresh list through `collectMyPlants(newList)` and swaps that in instead. `collectMyPlants` is handed only the list to fill, and nothing in the load refers to the type that was applied.

The effect is easiest to see with ordinal 4, which keeps only mushrooms. Take one flagged mushroom record M and one flagged identify record I. Applying ordinal 4 leaves M in `plantList`, apart from ads. If `identifyResults` then emits, the present load gathers the flagged records of all four flows, so M and I both appear although the user asked for mushrooms only. With the new lines the same emission builds the list for ordinal 4 again, and the only record in it is M.

The sorted types suffer in the same way. Ordinal 1 merges all four sources and sorts them with `SortComparator(7)`, but the next load publishes whatever order `collectMyPlants` produces. Under the new lines a reload after ordinal 1 goes through the same merge and the same comparator, so a new record lands at its sorted position.

The code that turns a type into rows already exists inside `applyFilter`, and a second copy for the load would soon drift from it. I therefore give that block its own function, `collectSorted`, which returns the records without ads. `applyFilter` calls it and then does what it does now: swap the rows, insert ads, update `sortType` and invoke the callback. The branches themselves stay as they are, so each ordinal selects and orders exactly what it does today.

The load also has to know which type was applied. `viewModel.sortType` looks like the obvious source, since `applyFilter` already writes to it, but it is a shared flow. It always holds some value, so it cannot say that nothing has been applied to this fragment, and another screen may have set it. Reading it would probably change the first load, which must keep its order. A private nullable field, `appliedSort`, avoids both problems: null means that nothing has been applied, and the load then calls `collectMyPlants` as before.

I considered putting the choice inside `collectMyPlants` instead. That method is open and `HistoryTask` calls it directly, so its result would change for a caller that has nothing to do with this reload. Deciding in `loadPlantsAsync` keeps the method's contract intact. `HistoryFragment` overrides `loadPlantsAsync`, `applyFilter` and `collectMyPlants`, so its own loading probably does not pass through the new branch at all, though it is worth checking whether any of those overrides call super.

Timing needs care, because a load builds its rows on a background thread and publishes them later through a `Handler` post. Suppose a load starts with `appliedSort` null and the user applies ordinal 4 before it posts. Its generation is still the latest, so the present check lets it through and the finished build overwrites the mushroom list. Remembering the type would not prevent that by itself, since the build was made without it.

So the load reads `appliedSort` once, at the start, and uses that one value for the whole build. When the post runs, it compares the value with the current field, and if they differ it calls `loadPlantsAsync` again and returns without touching `plantList`. In the example above, null differs from the ordinal 4 type, so the stale rows are thrown away and the new load builds mushrooms only. The second load captures the current type, so the process repeats only if another type is applied in the meantime.

A shorter way would be to increment `loadGeneration` in `applyFilter`, which would simply drop the running build. However, `applyFilter` does not notify the adapter, whereas the load does after its swap. Dropping the build could therefore lose a redraw that the screen would otherwise get, while starting over keeps it. The comparison comes after the existing `isAdded` and generation check, so a detached fragment or a superseded load still returns without starting anything.

Ads need one extra step in the new branch. `collectSorted` returns records alone, so the load calls `AdInserter.addNativeAds(newList)` afterwards, just as `applyFilter` inserts ads only after sorting, and the comparator never meets a `NativeAd`. Sorting now also happens on the background thread during a reload. That keeps the work off the main thread, but it does mean that the comparators read record fields there, and I would check that they touch nothing bound to the main thread.

Two consequences are worth stating. `HistoryRunnable` calls `applyFilter` with the current `sortType` value and no callback, and that counts as applying a type too, so later loads follow it. This seems right, because the list already shows that order at that point. Also, under a mushrooms-only filter a newly identified plant no longer appears on reload until another type is applied. `updateEmptyState` still runs after the swap, so a filtered list that comes out empty still gets its proper state.

A test should first load with nothing applied and check that the rows equal the output of `collectMyPlants`. It should then apply ordinal 4, emit a new identify record and expect only mushroom records, and repeat the exercise with ordinal 1 and expect the sorted order to survive. The most valuable case holds a build back, applies a type, releases the build, and asserts that the stale rows never reach `plantList` and that the adapter is notified once the second load finishes.

@@ -4,7 +4,8 @@
  * RecyclerView. initView wires the buttons and collects identifyResults and searchResults; each
  * emission calls loadPlantsAsync, which builds the list off the main thread and swaps it into
  * plantList on the main thread, dropping superseded builds. A sort pick calls applyFilter, which
- * rebuilds plantList at once, stores the sort type and then runs a callback. updateEmptyState
+ * rebuilds plantList at once, stores the sort type and then runs a callback; later loads keep the
+ * type that was applied last. updateEmptyState
  * chooses between list, empty prompt and placeholder, and openRecord opens the screen matching a
  * record's type.
  */
@@ -78,6 +79,12 @@
      * so the newest request wins even when an older build finishes later.
      */
     private val loadGeneration = AtomicInteger()
+    /**
+     * The type last passed to applyFilter on this fragment, or null while none has been applied.
+     * Kept apart from the view model's sortType, which is shared and always holds some value, so
+     * that the first load keeps the plain order of collectMyPlants.
+     */
+    private var appliedSort: PlanType? = null
 
     final override fun hasNativeMedia(): Boolean {
         return true
@@ -149,16 +156,30 @@
         // Example: two emissions in quick succession take generations 4 and 5; if the build for 4
         // finishes last, its post sees 5 in loadGeneration and is dropped.
         val generation = loadGeneration.incrementAndGet()
-        // The list is built away from the main thread because collectMyPlants filters all four
+        // Read once, so the whole build uses the type that was in force when the load started.
+        val sort = appliedSort
+        // The list is built away from the main thread because building it filters and may sort the
         // result lists.
         Executors.newCachedThreadPool().execute {
             val newList = ArrayList<Any>()
-            collectMyPlants(newList)
+            if (sort == null) {
+                collectMyPlants(newList)
+            } else {
+                newList.addAll(collectSorted(sort))
+                AdInserter.addNativeAds(newList)
+            }
 
             // plantList and the views are changed only on the main looper.
             Handler(Looper.getMainLooper()).post {
                 // Skips the swap when the fragment is no longer added or a newer load has started.
                 if (!isAdded || generation != loadGeneration.get()) return@post
+                // Another type was applied during the build, so these rows are out of date. The
+                // load starts over rather than stopping, because applyFilter does not notify the
+                // adapter.
+                if (sort != appliedSort) {
+                    loadPlantsAsync()
+                    return@post
+                }
                 plantList.clear()
                 plantList.addAll(newList)
                 (adapter as? RecordAdapter)?.notifyDataSetChanged()
@@ -217,14 +238,11 @@
     }
 
     /**
-     * Runs on the caller's thread, unlike loadPlantsAsync, and does not notify the adapter;
-     * redrawing is left to the caller or the callback.
-     */
-    open fun applyFilter(
-        currentCategory: PlantCategory,
-        type: PlanType,
-        callback: (() -> Any?)?
-    ) {
+     * Returns the flagged records for one sort type, in that type's order and without ads. Reads
+     * each flow's current value. applyFilter calls it on its caller's thread, loadPlantsAsync on
+     * the background thread.
+     */
+    private fun collectSorted(type: PlanType): ArrayList<Any> {
         // Ordinals 1, 2 and the default branch merge all four sources and sort with SortComparator
         // 7, 8 and 9; ordinal 3 leaves out mushrooms unsorted; ordinal 4 keeps only mushrooms.
         val newList = ArrayList<Any>()
@@ -279,6 +297,22 @@
                 if (newList.size > 1) newList.sortWith(SortComparator(9))
             }
         }
+        return newList
+    }
+
+    /**
+     * Runs on the caller's thread, unlike loadPlantsAsync, and does not notify the adapter;
+     * redrawing is left to the caller or the callback. The type is remembered, so later loads
+     * build the list for it too.
+     */
+    open fun applyFilter(
+        currentCategory: PlantCategory,
+        type: PlanType,
+        callback: (() -> Any?)?
+    ) {
+        // A load that is still building notices the new type when it posts, and starts over.
+        appliedSort = type
+        val newList = collectSorted(type)
         plantList.clear()
         plantList.addAll(newList)
         // Ads are inserted after sorting, so the comparator only ever sees records.
